The end-of-lesson dialog writes nothing to the log, so a failed finish is hard to trace. If no lesson game is current when the board lands, the buttons never appear and touch stays disabled, with no trace. A bad star rating crashes with a bare index error. Whether a new best score was saved is invisible. The finish should record what it scored and what it kept, and say clearly when it cannot score.

When the board's drop completes, the callback in `dropBoard` starts the dim tween and looks up the current game through `GameManager`. Everything that matters happens only inside `if (game != null)`: computing the score, playing the stars, saving progress and revealing the buttons. When the game is null, the comment admits that no stars or buttons follow and touch is not re-enabled. The dialog then sits dimmed and frozen, and nothing in the log says why. The scoring path is silent too. The score, the star count and the comparison against the stored performance leave no record, so a complaint like "my best score didn't update" can't be checked against what the dialog actually computed.

I want diagnostics that come from this dialog's own job: scoring and keeping the best result. I'm using libGDX's `Gdx.app` logger, because the file already talks to `Gdx` for GL calls and libGDX is the app's platform. One private tag constant sits next to the other constants. The null case gets an explicit `Gdx.app.error` just before the existing `if (game != null)`. I keep that guard exactly as it is rather than turning it into an early return, so behaviour doesn't change. The comment above it gains one clause saying the case is now logged.

Inside the scoring path I log the correct and incorrect weights, the score and the star count in one line. The comment there already says `starCount` indexes `stars` and must stay within three entries, but nothing checks that. I add an error log when the rating is below zero or above `stars.length`. I deliberately don't clamp. Clamping would change what players see and would hide a mis-tuned rating. The log only makes the following index failure understandable. The comparison against `previousScore` gets a log on both branches: one when a new best replaces the stored value, and one when the stored value is kept. Both print the truncated int that is actually compared.

Take a lesson with tag level code T and number 4, a stored performance of 90 and a computed score of 87.9. Today the comparison 87 > 90 is false, progress is saved unchanged, and nothing is written. With the change, the scoring line shows the weights, score=87.9 and the star count, then "Kept best for lesson T/4: 90 (scored 87)". With a stored value of 80, the new line reads "New best for lesson T/4: 87 (was 80)", and `setLessonPerformance` runs exactly as before. With no current game, the only change is one error line. The dim still runs and the buttons stay hidden.

No caller notices any of this. The fields the existing tests read (`mapButton`, `againButton`, `nextButton` and their alpha and visibility) are untouched, and the order of tween, stars, save and reveal is the same. Under a headless test backend, `Gdx.app` is probably set. A test could still assert that a finished level with a higher score updates the stored performance and a lower one leaves it, which pins down the comparison that the new lines report on.

@@ -53,6 +53,8 @@
     public static final float MAX_DIM = 0.6f;
     public static final float DURATION_DIM = 1.0f;
 
+    private static final String LOG_TAG = "UiDialogFinishWorld";
+
     /**
      * Overlay alpha read by render on every frame. It is recreated at 0 in onEnter, so render
      * relies on onEnter having run first.
@@ -105,14 +107,22 @@
                 Tween.to(dim, 1, DURATION_DIM).target(MAX_DIM).start(getTweenManager());
                 // The dialog scores whichever lesson game is current. If there is none, the dim
                 // still runs, but no stars, score or buttons follow, and touch is not re-enabled
-                // here.
+                // here; the case is logged as an error so the stuck dialog can be traced.
                 BaseEnglishGame game = (BaseEnglishGame) GameManager.getInstance().getCurrentGame();
+                if (game == null) {
+                    Gdx.app.error(LOG_TAG, "Board landed with no current game; skipping stars, score and buttons, touch stays disabled");
+                }
                 if (game != null) {
                     BaseEnglishWorld world = (BaseEnglishWorld) game.getWorld();
                     // The score comes from the world's correct and incorrect weights. starCount
                     // indexes stars, so it has to stay within the three entries.
                     float score = ScoreUtils.calculatePercentage(world.getCorrectWeight(), world.getIncorrectWeight());
                     int starCount = ScoreUtils.getStarRating(score);
+                    Gdx.app.log(LOG_TAG, "Lesson finished: correct=" + world.getCorrectWeight() + ", incorrect=" + world.getIncorrectWeight()
+                            + ", score=" + score + ", stars=" + starCount);
+                    if (starCount < 0 || starCount > stars.length) {
+                        Gdx.app.error(LOG_TAG, "Star rating " + starCount + " is outside 0.." + stars.length + " for score " + score);
+                    }
 
                     for (int i = 0; i < starCount; i++) {
                         stars[i].setAnimation("animation", false);
@@ -139,6 +149,9 @@
                     int previousScore = progress.getLessonPerformance(tag, number);
                     if ((int) score > previousScore) {
                         progress.setLessonPerformance(game.getLevelCode(), number, (int) score);
+                        Gdx.app.log(LOG_TAG, "New best for lesson " + tag + "/" + number + ": " + (int) score + " (was " + previousScore + ")");
+                    } else {
+                        Gdx.app.log(LOG_TAG, "Kept best for lesson " + tag + "/" + number + ": " + previousScore + " (scored " + (int) score + ")");
                     }
                     UserDataManager.getInstance().saveProgressData();
 
